When decoded chapter data carries a talk field that is empty, only whitespace, or only invisible characters such as direction marks, ChapterTalk keeps it as real content. Callers that take null to mean "nothing here" then see an opener, intro or audio address that isn't there, and a talk with only blank fields doesn't equal an empty one. Such fields should read as null, exactly like absent ones, and therefore print, compare and encode as absent. Text with anything visible in it must stay exactly as received, including surrounding spaces. Field names and order must not change.

The mask-taking constructor decides what a decoded talk holds. For each of the three fields it looks at one bit of seen1. If the bit is clear the field becomes null; if it is set the argument is stored exactly as it came. Nothing in those branches looks at the text itself, so the only way a field ends up meaning "nothing here" is for its key to be absent or its value to be an explicit null.

That is too narrow for optional text. Whoever fills in chapter data can easily leave an empty string in a field that has no content, or a lone space, and all of these set the bit. The constructor then stores the blank, and from there on it is indistinguishable from an opener or an intro that somebody wrote. The code comment already accepts that an explicit null and an absent field come to the same thing; blank text belongs in that group too.

Callers feel this in two ways. ChapterScreen reads openerEn and introFa straight off the view's conversation, and it probably decides what to draw by testing them for null, though that still has to be checked. ChapterView compares its conversation with new ChapterTalk() to decide whether that element needs encoding, so a talk made only of blanks is treated as worth writing although it carries nothing.

Take an input whose only field is introFa with the value "". Decoding calls the constructor with seen = 2 and an empty introFa. Under the present lines the bit test (seen1 & 2) == 0 is false, so introFa is stored as "" while openerEn and openerAudioUrl are null. Comparing that with an empty talk puts "" against null, and the two are unequal. With the new rule the same call gives null for all three fields, and the result equals new ChapterTalk().

Now take introFa as " salam " with a space on each side, again with seen = 2. At present it is stored as it is, and it has to stay that way. The check only asks whether there is anything visible; it never trims. The first code point is a space and is passed over, the second is a letter, the answer is yes, and the original string is returned with both spaces in place.

What counts as blank needs some care, because one of these fields is called introFa and probably carries Persian text. That kind of text regularly contains zero-width non-joiners and right-to-left marks, and a field somebody has cleared can easily keep one of them. A plain trim-and-test-for-empty would see U+200F as content and leave the bug in place for exactly the field where it is hardest to spot, since the stray character can't be seen in a log either.

So I classify code points in three steps. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces; Character.isSpaceChar covers those but not the tabs, so both are needed. The remaining invisible marks, including the direction marks, the joiners and the byte order mark, fall under the Unicode FORMAT category, which Character.getType reports. All of this is in the standard library and needs no import.

The FORMAT category isn't a perfect match for "invisible". A few Arabic number signs such as U+0600 belong to it and do have a shape. They are meant to stand with digits, though, and a single digit is enough to make the whole text count as visible. Only a field consisting of nothing but such a sign would be dropped, which I accept. An emoji sequence held together by joiners is safe for the same reason: its first symbol is already visible.

I walk by code point and not by char, so a symbol outside the basic plane is judged as one character. The step is Character.charCount, which moves by two for such a symbol and by one otherwise. The walk stops at the first visible character, so ordinary text costs one or two checks, and only a blank string is read to the end.

The rule could also go into the loop of deserialize, at the spot where each string is read. I prefer the constructor. It is public, takes the mask and the raw strings, and is what deserialize calls at its end, so settling it there means no ChapterTalk with a blank field can exist, whoever builds it. Cleaning up in the getters' place isn't possible, because the fields are public and final and callers read them directly.

Putting the burden on the callers would be worse still. Every screen would need its own idea of blank, and the comparison in ChapterView would stay wrong anyway. Changing equals so that "" matches null is no better: hashCode would have to follow, and the field would still hand out the empty string. Once the stored value is right, the existing comparison gives the right answer without any change of its own.

With the rule in one private method that takes the mask, the bit and the text, the three if/else blocks shrink to one assignment each. The bit test stays first, so a clear bit still gives null whatever argument comes with it. The text check also answers false for null, so an explicit null in the input goes through the same path and ends as null without a separate branch.

Encoding changes only as a consequence. serialize writes openerEn when the format asks for defaults or the field is not null. Today an instance holding "" writes it back; afterwards the field is null and is left out, or written as null when defaults are requested. Since null is already a value this class encodes, that should be no surprise to a reader of the data, and element names and positions aren't touched.

A test should pin down the boundary from both sides. Through the constructor with mask 7, the values "", "  \n", "\u00a0" and "\u200f" should each give null, and three blanks together should equal new ChapterTalk() with the same hash code. On the other side, " a " and a Persian word with a non-joiner inside should come back as the same string, and mask 0 with real text passed in should still give three nulls. A round trip of a blank-only object without defaults should produce an empty object.

@@ -1,10 +1,12 @@
 /*
  * Holds three optional, nullable strings and converts them with kotlinx.serialization through the
  * nested $serializer. No element is required: decoding records present elements in a bit mask, and
- * the mask-taking constructor leaves every absent field null. An empty object therefore decodes to
- * the same value the no-argument constructor builds. Encoding writes only the non-null fields
- * unless the format asks for defaults, so an all-null instance produces an empty object. equals
- * and hashCode treat null as an ordinary value.
+ * the mask-taking constructor leaves every absent field null. Text with nothing visible in it
+ * (empty, whitespace or only invisible marks) counts as absent too, so a non-null field always has
+ * something to offer. An empty object, or one holding only blank text, therefore decodes to the
+ * same value the no-argument constructor builds. Encoding writes only the non-null fields unless
+ * the format asks for defaults, so an all-null instance produces an empty object. equals and
+ * hashCode treat null as an ordinary value.
  */
 package ir.sylatec.app.data;
 
@@ -30,27 +32,16 @@
     public final String openerAudioUrl;
     public final String openerEn;
 
-    // Each bit of seen1 marks a field present in the decoded input; absent fields stay null.
+    // Each bit of seen1 marks a field present in the decoded input; absent fields stay null, and
+    // so do fields that are present but blank.
     public ChapterTalk(int seen1, String openerEn, String introFa, String openerAudioUrl) {
         // There is no mask check: with no required elements, seen1 = 0 is valid and yields all
         // nulls.
-        if ((seen1 & 1) == 0) {
-            this.openerEn = null;
-        } else {
-            this.openerEn = openerEn;
-        }
-        // An explicit null in the input sets the bit but stores the same null as an absent field,
-        // so the two cases cannot be told apart afterwards.
-        if ((seen1 & 2) == 0) {
-            this.introFa = null;
-        } else {
-            this.introFa = introFa;
-        }
-        if ((seen1 & 4) == 0) {
-            this.openerAudioUrl = null;
-        } else {
-            this.openerAudioUrl = openerAudioUrl;
-        }
+        // An explicit null or a blank text in the input sets the bit but stores the same null as an
+        // absent field, so the three cases cannot be told apart afterwards.
+        this.openerEn = textOrNull(seen1, 1, openerEn);
+        this.introFa = textOrNull(seen1, 2, introFa);
+        this.openerAudioUrl = textOrNull(seen1, 4, openerAudioUrl);
     }
 
     @Override
@@ -62,7 +53,8 @@
             return false;
         }
         ChapterTalk chapterTalk = (ChapterTalk) other;
-        // areEqual compares null-safely, so two instances with every field null are equal.
+        // areEqual compares null-safely, so two instances with every field null are equal. A talk
+        // decoded from blank texts only is such an instance and equals new ChapterTalk().
         if (!Intrinsics.areEqual(this.openerEn, chapterTalk.openerEn) || !Intrinsics.areEqual(this.introFa, chapterTalk.introFa) || !Intrinsics.areEqual(this.openerAudioUrl, chapterTalk.openerAudioUrl)) {
             return false;
         }
@@ -91,12 +83,56 @@
     }
 
     /**
-     * Same state as decoding an empty object, so encoding it without defaults writes no elements.
+     * Same state as decoding an empty object or one whose texts are all blank, so encoding it
+     * without defaults writes no elements.
      */
     public ChapterTalk() {
         this.openerEn = null;
         this.introFa = null;
         this.openerAudioUrl = null;
+    }
+
+    /**
+     * Returns the text of one decoded field, or null when its bit is clear or the text is null or
+     * blank. Callers take a non-null field as content, so a blank one must not reach them.
+     */
+    private static String textOrNull(int seen, int bit, String text) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        // Visible text is handed on untouched, including any spaces around it.
+        return hasVisibleText(text) ? text : null;
+    }
+
+    /**
+     * Tells whether the text has at least one character a reader could see. Null has none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        // Steps by code point so that a surrogate pair is judged as the one character it encodes.
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+        // leaves out tabs and line breaks.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Direction marks, zero-width joiners and the byte order mark are common in right-to-left
+        // text and can be all that remains of a cleared field.
+        return Character.getType(codePoint) == Character.FORMAT;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -164,8 +200,10 @@
                 }
             }
             composite.endStructure(desc);
+            // The texts are passed on as read; the constructor turns blank ones into null.
             // Example: input containing only introFa gives seen = 2, so openerEn and
-            // openerAudioUrl stay null.
+            // openerAudioUrl stay null. If that introFa is blank, seen is still 2 but all three
+            // fields are null.
             return new ChapterTalk(seen, openerEn, introFa, openerAudioUrl);
         }
 
@@ -184,7 +222,8 @@
             String openerEn = chapterTalk.openerEn;
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            // Null fields are skipped unless defaults are requested.
+            // Null fields are skipped unless defaults are requested. Blank text became null when
+            // the instance was built, so it is never written back.
             if (composite.shouldEncodeElementDefault(desc, 0) || openerEn != null) {
                 composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, openerEn);
             }
